While a selection is open in the area list, a long press on a row only toggles that row, exactly as a tap does. Picking a run of neighbouring areas to export or share therefore takes one tap per row, which is slow on a long list. Long-pressing a row while a selection is open should instead select every row from the most recently picked row to the pressed one, in either direction. Taps should still select or unselect single rows. The action mode title should keep showing the correct count, and the first long press should still start the selection.

Today the adapter has one way to change the selection, `toggle`. It removes the file from `selectedItems`, or adds it if it was not there, calls `notifyDataSetChanged`, and then either finishes the action mode when the set is empty or sets its title from `R.string.selected_count`. `Holder.onLongClick` starts the action mode if none is open and then calls `toggle(row.areaFile)` in every case. `onClick` calls `toggle` when a mode is open. So once a selection exists, a long press and a tap do exactly the same thing, and the long press is wasted as a gesture.

That overlap is the gap I want to close. The usual meaning of a long press inside an open selection is "extend from where I was to here". That fits this list well, because the selection feeds export and share. The activity copies `adapter.selectedItems` into `filesToExport` and into `shareFiles`, and both are bulk operations where people tend to want a contiguous block.

To extend a selection I need to know where the range starts. The set itself is a `LinkedHashSet`, so its last element is the most recently added file. That stops being true as soon as a row is unselected, though. Iterating to the end of the set on every long press would also be clumsy. I prefer a private `anchor` field that holds the row most recently selected by a tap, a long press or a range. It is private, so nothing outside the adapter can come to rely on it.

The anchor needs clear rules. Selecting a row through `toggle` makes that row the anchor. Unselecting the anchor row sets the anchor to null, so a later range never starts from a row that is no longer selected. Unselecting some other row leaves the anchor alone. `setActionMode(null)` already empties the selection, and it now forgets the anchor as well. The activity calls `setActionMode(null)` after export and share, and probably also when the action mode is destroyed, so each new selection starts with no anchor. After a range, the pressed row becomes the anchor, so consecutive long presses chain naturally.

The new method is `selectRange(File file)`. It looks up the anchor and the pressed file in `items` with `indexOf`, which matches by `File.equals` just as the set does. It falls back to `toggle(file)` in three cases. The first is no anchor. The second is either index being negative, for example when the list has changed and the anchor file is gone. The third is the two indices being equal. That last case matters: long-pressing the anchor row itself then unselects it, as it does today, instead of silently doing nothing. Otherwise the method walks from the anchor index towards the pressed index, one step at a time in whichever direction applies, and adds every file it passes. Rows already selected stay selected. A range only ever adds, which I think is the least surprising rule.

Walking from the anchor outward also means that, in the insertion-ordered set, new files appear in the order the range covers them. I am updating the javadoc on `selectedItems` to say so, because "the order in which rows were picked" now has to cover a range. The export and share lists are built from that set, so their order follows this rule.

The title and lifetime logic in `toggle` has to run after a range too. Rather than copy it, I am moving it into a private `updateActionMode` helper that both methods call after `notifyDataSetChanged`. The message stays `R.string.selected_count` with `selectedItems.size()`, and the empty-set case still calls `actionMode.finish()`. A range can never empty the set, so in practice only `toggle` reaches that branch, but sharing the helper keeps the two paths in step. The inline comments that described this logic in `toggle` move into the helper.

An alternative would be to add a "select all" menu entry. That would need changes to the activity's menu and callback. It would also not help with the common case of picking a block in the middle of the list. Another alternative is to turn range mode on with a modifier, but touch screens have none. Reusing the long press keeps the whole change inside the adapter and gives the gesture a purpose it lacks today.

In `onLongClick` the structure becomes an if/else. With no mode open, the code keeps the existing order: it starts the mode on the activity, stores it through `setActionMode`, and calls `toggle`, so the first long press still opens the selection with a title of one. With a mode open, it calls `selectRange(row.areaFile)`. It still returns true, so no click follows. One existing quirk stays as it is: if `startActionMode` returns null, `actionMode` stays null, the row is toggled without a mode, and the next long press tries to start one again. That is unchanged.

Here is an example with `items` equal to [a, b, c, d, e]. A long press on b opens the mode, the selection becomes {b}, the title shows the count 1, and the anchor is b. A long press on e today toggles e, giving {b, e} and a count of 2. With the new lines, `selectRange` finds b at 1 and e at 4, adds b, c, d and e, and gives {b, c, d, e} with a count of 4 and the anchor at e. A further long press on a walks from 4 down to 0. Only a is new, so the set becomes {b, c, d, e, a} with a count of 5.

A second example shows the fallback. With {b, c} selected by taps, the anchor is c. Tapping c unselects it and clears the anchor, leaving {b}. A long press on e then has no anchor, so it simply toggles e, giving {b, e}, the same as today.

The header comment at the top says that every selection change goes through `toggle` and that passing null to `setActionMode` empties the selection. Both statements now need `selectRange` and the anchor. The class javadoc describes the long press only as starting the selection, so it gains the range behaviour. I am also rewording the comment in `toggle` about `remove` returning false, because the call now sits in an if/else that also tracks the anchor.

Nothing callers use changes shape. `items`, `selectedItems`, `actionMode`, `context`, `setActionMode` and `toggle` keep their names and types. `toggle` still flips one file and updates the title. `SerialTask` still builds the adapter with the same constructor. The activity's own title update on `adapter.actionMode` keeps working against the same set.

A test should pin several behaviours. It should check a forward range and a backward range, including the order of the resulting set. It should check that a range never unselects already selected rows inside it, and that long-pressing the anchor row unselects it. It should check the fallback to a plain toggle when the anchor is null or no longer in `items`, and that `setActionMode(null)` clears the anchor so the next range after reopening does not reach back to an old row. Finally, it should check that the title count after a range equals the set's size.

@@ -1,8 +1,8 @@
 /*
  * Backs the area list with a list of files, and the adapter and every row holder share a set of
- * selected files and the current action mode. Every selection change goes through toggle, which
- * redraws the list and keeps the action mode's title and lifetime in step with the selection.
- * Passing null to setActionMode empties the selection.
+ * selected files and the current action mode. Every selection change goes through toggle or
+ * selectRange, which redraw the list and keep the action mode's title and lifetime in step with
+ * the selection. Passing null to setActionMode empties the selection and forgets the range anchor.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 /**
  * Rows of the area list. A tap opens the area's rename screen (EditAreaActivity_ with the
  * "current" file), or, while a selection is open, selects or unselects the row; a long press
- * starts the selection (the screen is the action-mode callback); the colour swatch opens the
- * colour picker for the area.
+ * starts the selection (the screen is the action-mode callback), and a long press while a
+ * selection is open selects every row from the last picked row to the pressed one; the colour
+ * swatch opens the colour picker for the area.
  */
 public final class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.Holder> {
     public final AreaListBaseActivity activity;
@@ -34,10 +35,16 @@
     public final List<File> items;
     /**
      * This is an insertion-ordered set, so the selection keeps the order in which rows were
-     * picked; files match by File.equals.
+     * picked, a range being added from its anchor towards the pressed row; files match by
+     * File.equals.
      */
     public final Set<File> selectedItems = new LinkedHashSet<>();
     public ActionMode actionMode;
+    /**
+     * The row most recently selected by a tap, a long press or a range; a range runs from here.
+     * It is null when nothing is selected or the last picked row was unselected again.
+     */
+    private File anchor;
 
     public AreaAdapter(AreaListBaseActivity activity, List<File> items) {
         this.activity = activity;
@@ -49,17 +56,47 @@
         this.actionMode = actionMode;
         if (actionMode == null) {
             selectedItems.clear();
+            anchor = null;
             notifyDataSetChanged();
         }
     }
 
     public final void toggle(File file) {
         // remove returns false when the file was not selected, so this one call either unselects
-        // or selects.
-        if (!selectedItems.remove(file)) {
+        // or selects; a selected file becomes the anchor, and an unselected anchor is forgotten.
+        if (selectedItems.remove(file)) {
+            if (file.equals(anchor)) {
+                anchor = null;
+            }
+        } else {
             selectedItems.add(file);
+            anchor = file;
         }
         notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    public final void selectRange(File file) {
+        int from = anchor == null ? -1 : items.indexOf(anchor);
+        int to = items.indexOf(file);
+        // Without an anchor in the list, or when the anchor itself is pressed, a range has no
+        // meaning, so this behaves like a tap.
+        if (from < 0 || to < 0 || from == to) {
+            toggle(file);
+            return;
+        }
+        // Walking from the anchor towards the pressed row adds files in that order; rows already
+        // selected stay selected.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            selectedItems.add(items.get(i));
+        }
+        anchor = file;
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    private void updateActionMode() {
         if (actionMode != null) {
             // Unselecting the last row finishes the action mode; otherwise the title shows the new
             // count through R.string.selected_count.
@@ -122,8 +159,12 @@
                 // sets its title.
                 activity.actionMode = activity.startActionMode(activity);
                 setActionMode(activity.actionMode);
+                toggle(row.areaFile);
+            } else {
+                // With a selection open, a long press extends it from the anchor to this row
+                // rather than repeating what a tap does.
+                selectRange(row.areaFile);
             }
-            toggle(row.areaFile);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
